When a screen holds more than one TextAreaCell and is recreated, for example on rotation, the cells do not get their own input back. Every cell ends up with the text and selection of the last one, so what the user typed elsewhere is lost. A state set in code, such as REQUIRED, is also forgotten, and the hint colour goes back to what the layout gives. Each cell that has an id should come back with its own text, selection and state. A cell without an id should keep today's behaviour.

TextAreaCell is a compound view. Its binding inflates ComponentTextAreaCellBinding into the cell itself, with `this` as parent and `true` for attaching. The edit view inside therefore comes from the same layout file in every cell, and since the binding exposes it as `editTextView`, it has an id. That id is the same number in every cell on the screen.

Android saves view state by walking the hierarchy and letting each view that has an id put a Parcelable into one shared SparseArray, keyed by that id. A FrameLayout takes part in this walk and passes the same container on to its children, and the present code does nothing to change that. An edit view saves its text and selection by default. With two cells on a screen, both inner edit views write to the same key, and the later write replaces the earlier one.

Take two cells, the first holding "Rear bumper" and the second "Left door". On save, the first inner edit view stores "Rear bumper" under the shared inner id, and then the second stores "Left door" under the same id. On restore, both edit views look up that id, and both show "Left door". The text "Rear bumper" is gone without any exception. With one cell on the screen nothing goes wrong, which makes the fault easy to miss.

There is a second gap in the same area. `setState` resolves a colour and passes it to `setHintTextColor`, but the cell keeps no record of which State it was given. A text view does not save its hint colour. If a screen calls `setState(State.REQUIRED)` at runtime on a cell whose layout sets no state, the recreated cell starts from DEFAULT_STATE, which is NORMAL, and the hint loses its warning colour. The user then gets the text back but not the mark that goes with it.

The cure for the collision is to stop the inner ids from reaching the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The cell then takes one slot, under its own id, which the screen's author chooses and which is normally unique. In `onSaveInstanceState` the inflated root saves its hierarchy into a private SparseArray, and that array goes into the cell's own state. The repeated ids do no harm there, because each array belongs to one cell.

I considered giving each inner edit view a generated id at construction. That would avoid the clash within one instance of the screen, but the recreated cell would probably get a different number, so the saved text would not be found at all. Turning off saving on the edit view and storing `text`, `selectionStart` and `selectionEnd` by hand would also work, but it repeats what the edit view already does when it saves itself. Letting the root save and restore its own hierarchy keeps that work in the framework.

For the container of the cell's own state I use a Bundle rather than a BaseSavedState subclass with a CREATOR. The cell has only three things to store: the super state, the child states and the ordinal of the current State. The base View implementation of `onRestoreInstanceState` rejects a state object of a foreign type, so the super state must be taken out of the Bundle and passed up by itself. If the incoming state is not a Bundle, it goes to super unchanged.

After process death the Bundle has been through a Parcel, and its contents are unparcelled with the class loader that the Bundle carries. If a view in the layout comes from a library, its saved state class may not be known to the framework's loader. Setting the Bundle's class loader to that of the cell before reading avoids this. The untyped getters for parcelables are deprecated on recent API levels, but their typed replacements do not exist on older ones, so I suppress that warning on this one function.

The State needs a field, `currentState`, which `setState` updates. Its position matters. The init block applies the initial attributes through the setters, as the comment above the binding says, and Kotlin runs property initialisers and init blocks in textual order. If the field stood below init, its initialiser would run afterwards and reset the field to NORMAL, although the hint already had the REQUIRED colour. I therefore declare it above the binding and say why in a comment. On restore, the stored ordinal goes through `State.fromValue` into `setState`, so the colour and the field stay in step.

A cell without an id needs separate treatment. Freezing only the cell does nothing when its id is `View.NO_ID`, so an unconditional override would take away the saving that a lone cell without an id has today. For that case both dispatch methods call super, and the inner edit view uses the shared container as before. Two cells without ids still collide, because nothing distinguishes them. The bindings I know of hold `whatHappenedCell` and `commercialOwnerSubtitleUserCell`, and the second is looked up by id, so the normal users get the full fix.

With the same two cells, now with ids of their own, the shared container receives two entries. The first holds an array with "Rear bumper", and the second an array with "Left door", so each cell restores its own text. For a cell set to REQUIRED at runtime, the Bundle holds ordinal 1, and the restored cell calls `setState(REQUIRED)`, where today it stays at NORMAL. If the second cell was empty, it comes back empty instead of spreading its empty text to the first.

Two consequences are worth knowing. The saved State now wins over one that a screen applies before the hierarchy is restored, just as saved text already wins over text set that early; a screen that calls `setState` after the restore still has the last word. Also, if someone turns off saving on a cell with an id, its text is no longer stored, whereas the inner edit view ignores that setting today. That matches what the setting says. The title and hint are not added to the saved state, since they are labels that the layout or the screen supplies again.

A test should put two cells with different ids in one parent, give them different texts and selections, save the hierarchy, restore it into a fresh pair and check each cell's `text`, `selectionStart` and `selectionEnd`. A second test should set REQUIRED on one cell only and check the hint colours after the restore. A third should cover a single cell without an id, whose text must still survive. At least one of them should pass the container through a Parcel, because an in-memory round trip does not exercise the class loader.

@@ -2,14 +2,20 @@
  * A compound text-entry cell that inflates its layout into itself and forwards the title, hint,
  * text, selection and text watchers to the bound edit and title views. On construction it either
  * reads the TextAreaCell XML attributes or applies the companion defaults. Both paths use the same
- * public setters that callers use later. State only changes the hint colour.
+ * public setters that callers use later. State only changes the hint colour. The cell saves and
+ * restores its text, selection and state under its own id, because the ids inside the inflated
+ * layout are the same in every cell.
  */
 package dk.talromex.view.widget.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,6 +31,11 @@
         val DEFAULT_HINT: String? = null
         val DEFAULT_TEXT: String? = null
         internal val DEFAULT_STATE = State.NORMAL
+
+        // Keys of the Bundle that holds the saved instance state of one cell.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_STATE = "state"
     }
 
     enum class State {
@@ -53,6 +64,10 @@
         }
     }
 
+    // The last state passed to setState, kept so that it can be saved. Declared before init, because
+    // this initialiser would otherwise overwrite the state that init has just applied.
+    private var currentState = DEFAULT_STATE
+
     // Declared before init so the binding already exists when parseAttributes or
     // setDefaultAttributes call the setters.
     private val viewBinding = ComponentTextAreaCellBinding.inflate(LayoutInflater.from(context), this, true)
@@ -116,6 +131,7 @@
         val color = ContextCompat.getColor(context, colorRes)
 
         viewBinding.editTextView.setHintTextColor(color)
+        currentState = state
     }
 
     fun setHint(hint: CharSequence?) {
@@ -132,4 +148,64 @@
         viewBinding.titleTextView.isVisible = !title.isNullOrBlank()
     }
     // endregion
+
+    // region instance state
+
+    /**
+     * Every cell inflates the same layout, so the ids inside it repeat from cell to cell and their
+     * saved states would overwrite each other in the shared container. Only the cell itself is
+     * therefore saved there, under its own id. A cell without an id cannot be saved that way and
+     * keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so that each cell reads back what it wrote.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Private to this cell, so the repeated ids cannot clash here.
+        val childStates = SparseArray<Parcelable>()
+        viewBinding.root.saveHierarchyState(childStates)
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putInt(KEY_STATE, currentState.ordinal)
+        }
+    }
+
+    // The typed Bundle getters that replace the deprecated ones are missing on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the contents are unparcelled here, and saved states of library views
+        // need the class loader of the app.
+        state.classLoader = javaClass.classLoader
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            viewBinding.root.restoreHierarchyState(childStates)
+        }
+        setState(State.fromValue(state.getInt(KEY_STATE, currentState.ordinal)))
+    }
+    // endregion
 }
